There is a way to pick the most recently updated conversation, but nothing similar exists for chat messages. Callers who want the newest message have to sort their own list in place and take the last element. We need a direct way to find the latest message without reordering the caller's list.

The helper class already has `latestCase`. It returns the conversation with the largest updatedAt through `Collections.max` and the lazily created `caseTimeComparator`. For chat messages there is only `sortByUpdateTime`. It builds `taskTimeComparator` on first use and sorts the caller's list in place, oldest first. Anyone who needs only the newest message must sort first, which reorders the list, and then read the last element. That costs a full sort for a single answer and has a side effect the caller may not want.

I want a `latestMessage` method that mirrors `latestCase` for `ChatMessage`. It should use the same ascending updatedAt ordering that `sortByUpdateTime` uses, so "latest" means the same thing in both places. I could copy the anonymous comparator into the new method, but then the two orderings could drift apart, and there would be two places that lazily assign `taskTimeComparator`. Instead, I will move the lazy creation into a small private accessor, and both `sortByUpdateTime` and `latestMessage` will call it. The comparator body stays exactly as it is: a boxed Long `compareTo` on updatedAt. The field keeps its name and stays public, so anything that reads it still works.

Edge cases should match `latestCase`. An empty collection makes `Collections.max` throw NoSuchElementException, and I will say so in the method comment as the existing method does. I am not adding null or size guards, because `sortByUpdateTime` has none either. The comment on the comparator fields currently says only `sortByUpdateTime` creates `taskTimeComparator`. That becomes incomplete, so it needs to mention `latestMessage` too. A test should pin down three things: the returned message for mixed timestamps, that the input list's order is untouched, and the exception on an empty list.

Take messages with updatedAt 5, 9 and 7. Today the only route is `sortByUpdateTime`, which leaves the list as 5, 7, 9, and the caller then takes the last element. With `latestMessage` on the same list, the message with updatedAt 9 comes back and the list stays 5, 9, 7. `sortByUpdateTime` on that list still yields 5, 7, 9.

@@ -45,7 +45,7 @@
 
     /**
      * Created on the first call of latestCase or sortByTime and reused afterwards;
-     * sortByUpdateTime does the same for taskTimeComparator.
+     * sortByUpdateTime and latestMessage do the same for taskTimeComparator.
      */
     public static Comparator<Conversation> caseTimeComparator;
     public static Comparator<ChatMessage> taskTimeComparator;
@@ -157,7 +157,21 @@
         Collections.sort(info, caseTimeComparator);
     }
 
+    static public ChatMessage latestMessage(Collection<ChatMessage> messages){
+
+        // Returns the message with the largest updatedAt without reordering the collection; an
+        // empty collection makes Collections.max throw NoSuchElementException.
+        return Collections.max(messages, messageTimeComparator());
+    }
+
     static public void sortByUpdateTime(List<ChatMessage> info){
+
+        // Sorts the caller's list in place, oldest first; unlike sortByTime there is no null or
+        // size check.
+        Collections.sort(info, messageTimeComparator());
+    }
+
+    static private Comparator<ChatMessage> messageTimeComparator(){
 
         if(taskTimeComparator == null){
             taskTimeComparator = new Comparator<ChatMessage>() {
@@ -170,9 +184,7 @@
             };
         }
 
-        // Sorts the caller's list in place, oldest first; unlike sortByTime there is no null or
-        // size check.
-        Collections.sort(info, taskTimeComparator);
+        return taskTimeComparator;
     }
 
 }
